Payment details are requested only while the view model is being created. If that request fails, the state keeps its initial values, and the same instance offers no way to try again, so a temporary network fault leaves the screen without content. Let the screen ask for another attempt after a failure. Asking while a load is running or after one has succeeded must change nothing.

The whole load sits in the `init` block, which launches one coroutine on `viewModelScope` and keeps no reference to it. The comment there states the consequence of an exception: it goes to `DetailsExceptionHandler`, the reducer never runs, and the state keeps its initial values. An `init` block runs once per instance, so a view model whose first load fails can never fill its rows. `PaymentDetailsFragment` obtains the view model through `viewModelDelegate`, which probably returns the same instance after a configuration change, so rotating the device would not help either.

I move the body of `init` into a private `loadDetails()` that returns the launched `Job`, and I store that job in `loadJob`. The property initializer calls `loadDetails()`, so the first load still starts during construction. It stands after `logger`, which matters because the coroutine may start running, and even fail, before the constructor returns. A public `retryLoad()` then starts a new load only when the previous one has failed. The constructor keeps its parameters, so the fragment compiles as before. It still has to call `retryLoad()` itself, most likely when the user responds to the failure.

For the condition I use `loadJob.isCancelled` instead of a separate boolean. A coroutine that ends with an exception leaves its job cancelled, while a running or normally completed job reports false. A flag would have to be set in the exception handler and reset on each attempt, which duplicates what the job already records. Retrying inside the coroutine is another option, but it would repeat requests without the user asking and would delay the report of a lasting failure. Because `viewModelScope` is built on a supervisor job, one failed child does not cancel the scope, so a second launch on it works.

Suppose `loadPaymentSummary()` throws on the first call and would succeed on the second. Today the first exception is final: the state stays initial for the life of the instance. With the new code `loadJob.isCancelled` is true after the failure, `retryLoad()` launches the body again, and the details are loaded. If the first load succeeds instead, `isCancelled` is false and `retryLoad()` returns without contacting a repository. Two quick calls after a failure start only one load, because the second call finds the new job still active. If the scope itself is cancelled during a load, the condition is true, but the new coroutine is cancelled at once and does no work.

The header comment says that the details load once, so it has to mention the repeated attempt. A test should make the summary repository fail once and then succeed, and check that the rows appear after `retryLoad()`. It should also count repository calls when `retryLoad()` is invoked during a suspended load and after a successful one, expecting no extra call in either case. A second consecutive failure should reach the exception handler again and still allow a further attempt.

@@ -1,5 +1,6 @@
 /*
- * Loads the payment details once when the view model is created and publishes them as list items.
+ * Loads the payment details when the view model is created, and again on request if that load has
+ * failed, and publishes them as list items.
  * The source depends on whether the payment summary is a bank-account payment; details from the
  * core repository are converted into this module's own description types. Each detail's
  * description parts are rendered to spannables and joined into one text, then wrapped in a row
@@ -15,6 +16,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.zalvovik.mobile.core.paymentdetails.domain.PaymentDetailsRepository
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentdetails.domain.PaymentDescription
@@ -34,11 +36,25 @@
 
     val logger = loggerFactory.createLogger("PaymentDetailsViewModel")
 
-    init {
+    // The latest load. A failed load leaves its job cancelled; a running or successful one does
+    // not. Declared after the logger, because the load may fail before the constructor returns.
+    private var loadJob: Job = loadDetails()
+
+    /**
+     * Loads the details again after a failed load. Does nothing while a load is running or once
+     * the details have been loaded.
+     */
+    fun retryLoad() {
+        if (loadJob.isCancelled) {
+            loadJob = loadDetails()
+        }
+    }
+
+    private fun loadDetails(): Job {
         // Any exception from either repository or from the mapping goes to
         // DetailsExceptionHandler, so the reducer never runs and the state keeps its initial
-        // values.
-        viewModelScope.launch(DetailsExceptionHandler()) {
+        // values until retryLoad() starts a load that succeeds.
+        return viewModelScope.launch(DetailsExceptionHandler()) {
             val details = if (paymentRepository.loadPaymentSummary().isBankAccountPayment) {
                 // Each core description is matched case by case to the local type of the same
                 // kind, with money wrapped in BigDecimal, and each list is collected into an
